The portal address can already be overridden through the portal.url system property, but every absolute storage location here (the temp folders, the app root, the image, print and download folders) is hard-wired to the primary external storage directory when the class loads. This makes it impossible to point the app's files somewhere else, such as a scratch directory during tests or a different volume, without touching the code. Please allow the storage root to be overridden the same way, through a storage.root system property, while keeping today's paths exactly as they are when the property is not set.

Right now each absolute path is built by concatenating Environment.getExternalStorageDirectory() with a literal suffix. RootCatch, strTemp, RootPath, RootImagePathHide, RootImagePath, RootPrintPath and strDownload2 all do this independently. WebURL, in contrast, is already read through System.getProperty with a default. So the class has a pattern for configurable values, but the storage side does not use it. The class comment even says outright that absolute paths are fixed when the class loads.

This matters because so much of the app depends on these constants. The image activities and helpers create Files from RootImagePath and RootImagePathHide. The download screens build local file names as strDownload2 plus a name. A login test loops over RootImagePath, RootImagePathHide and strDownload2. With no way to move the root, every one of those touches the real external storage directory.

I want a single resolved root, StorageRoot, declared right after WebURL. A small private resolver produces it: it reads storage.root, and if that is missing or blank it falls back to String.valueOf(Environment.getExternalStorageDirectory()). That fallback matters for compatibility. Concatenating a File with a String already goes through String.valueOf, which calls File.toString. So the unset case produces character-for-character the same strings as today, including the odd "null" prefix if the storage directory were ever null. All the absolute fields are then rewritten as StorageRoot plus their existing suffix.

Declaration order matters because static fields initialise in textual order. StorageRoot has to sit above RootCatch, the first field that uses it. Placing it next to WebURL also keeps the two configurable values together. Calling the resolver method before its textual position is fine, since it only reads a system property and the platform directory.

For the override case, I trim the value and drop trailing slashes, because every suffix begins with "/". Take the property set to "/tmp/box/". Today it is ignored, and RootPath comes out as the external storage directory followed by "/Pabulam_Timetable". With the new lines, the root becomes "/tmp/box", so RootPath is "/tmp/box/Pabulam_Timetable" and strDownload2 is "/tmp/box/Pabulam_Timetable/Download", rather than containing a doubled slash. The loop stops at length one, so a bare "/" stays "/". In that case paths would read "//Pabulam_Timetable", which still resolves on a Unix filesystem. I accept that edge rather than special-casing it. A value of spaces only counts as unset and gives the default.

I deliberately leave VideoPath, VideoPathHide and strDownload unchanged. They are relative suffixes. StoragePath appends the video ones to both an internal and an SD card root, and those roots are a separate concern from this one. The same goes for the run-time fields sSchoolCode1 and RootDatabaseCache, which aren't derived from storage at all. RootCatch and strTemp stay non-final, so code that reassigns them at run time keeps working. They now simply start from the resolved root.

An alternative would be a setter that rewrites the paths after load. But most of the fields are final, and callers read them directly. Making them mutable would change their contract, and any value copied before the setter ran would still hold the stale path, as MyHomework2 does when it copies strDownload2 into a local. A property resolved once at class load fits the existing WebURL approach and keeps every field's type and finality as it is. The class header comment has to be corrected, since it currently says the paths are fixed under the primary external storage directory with no override.

A test should pin down three things. First, with storage.root unset, RootPath equals the external storage directory plus "/Pabulam_Timetable". Second, with the property set to a directory that has a trailing slash before the class loads, RootImagePath, RootPrintPath and strDownload2 all start with the trimmed value, and RootCatch equals strTemp. Third, a blank property falls back to the default. Because the values are captured at class initialisation, such a test probably needs to set the property before the class is first touched, or run in its own JVM fork.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: the portal base address, the names of the server calls the app makes,
- * and storage locations under the primary external storage directory. WebURL can be overridden
- * through the portal.url system property; otherwise a built-in default is used. Absolute paths are
- * fixed when the class loads. VideoPath and VideoPathHide are relative suffixes that
+ * and storage locations under a storage root. WebURL can be overridden through the portal.url
+ * system property; otherwise a built-in default is used. The storage root can likewise be
+ * overridden through the storage.root system property; otherwise the primary external storage
+ * directory is used. Absolute paths are fixed under that root when the class loads. VideoPath and
+ * VideoPathHide are relative suffixes that
  * StoragePath.getPath appends to each storage root. A few fields are not final and can be changed
  * at run time.
  */
@@ -15,6 +17,25 @@
 public class URLString {
 	
 	public static final String WebURL=System.getProperty("portal.url", "https://portal.example");
+
+	/**
+	 * Root directory under which the absolute paths below are built. It comes from the
+	 * storage.root system property when that is set to a non-blank value, with trailing slashes
+	 * dropped; otherwise it is the primary external storage directory.
+	 */
+	public static final String StorageRoot=resolveStorageRoot();
+
+	private static String resolveStorageRoot(){
+		String root=System.getProperty("storage.root");
+		if(root==null || root.trim().length()==0){
+			return String.valueOf(Environment.getExternalStorageDirectory());
+		}
+		root=root.trim();
+		while(root.length()>1 && root.endsWith("/")){
+			root=root.substring(0, root.length()-1);
+		}
+		return root;
+	}
 
 	public static final String strUserLogin="storeA_UserLogin";
 	public static final String strSetupLP="storeA_SetupLP";
@@ -52,22 +73,22 @@
 	 * RootCatch and strTemp start out equal, but neither is final, so each can be reassigned on
 	 * its own.
 	 */
-	public static String RootCatch=Environment.getExternalStorageDirectory()+"/.Temp/.temp";
-	public static String strTemp=Environment.getExternalStorageDirectory()+"/.Temp/.temp";
+	public static String RootCatch=StorageRoot+"/.Temp/.temp";
+	public static String strTemp=StorageRoot+"/.Temp/.temp";
 	
 	public static String sSchoolCode1="";//Assigned at run time.
 	public static String RootDatabaseCache="";
-	public static final String RootPath=Environment.getExternalStorageDirectory()+"/Pabulam_Timetable";
+	public static final String RootPath=StorageRoot+"/Pabulam_Timetable";
 	/**
 	 * The two suffixes differ only in the leading dot, which marks the hidden variant.
 	 */
 	public static final String VideoPathHide="/Pabulam_Timetable/.Videos";
 	public static final String VideoPath="/Pabulam_Timetable/Videos";
 	
-	public static final String RootImagePathHide=Environment.getExternalStorageDirectory()+"/Pabulam_Timetable/.Image";
-	public static final String RootImagePath=Environment.getExternalStorageDirectory()+"/Pabulam_Timetable/Image";
-	public static final String RootPrintPath=Environment.getExternalStorageDirectory()+"/Pabulam_Timetable/Print";
-public static final String strDownload2=Environment.getExternalStorageDirectory()+"/Pabulam_Timetable/Download";
+	public static final String RootImagePathHide=StorageRoot+"/Pabulam_Timetable/.Image";
+	public static final String RootImagePath=StorageRoot+"/Pabulam_Timetable/Image";
+	public static final String RootPrintPath=StorageRoot+"/Pabulam_Timetable/Print";
+public static final String strDownload2=StorageRoot+"/Pabulam_Timetable/Download";
 	
 	public static final String strGetAttendenceForS="storeApp_GetAttendenceForS";
 }
